When the reward dialog cannot get an ad, the user is stuck. Today this happens if the ad-list request fails, if the list comes back empty or unusable, or if every entry reports a load error. In each case the dialog cannot be dismissed, and every tap on the video button just says an ad is loading.

The dialog should notice that its ad source has run out and tell the user. A later tap should fetch the ad list again. After a few fruitless attempts it should say that no ad is available right now, instead of promising a video that never comes.

The dialog is non-cancelable: the constructor turns off both back press and outside taps, and the only path to closing it is onAdClose, which calls closeDialog. So whether the user can ever leave depends entirely on an ad eventually becoming ready. Any path that ends with no loadable ad leaves a modal dialog on screen that does nothing useful.

There are several such paths. In loadingLocal the list request's onFailed has an empty body. In onSuccess, any exception from showRewarVideo is only printed. showRewarVideo returns quietly when data.data or its adList is null, and when the list is empty it stores the bean but loads nothing. In onAdError the index advances, and once adIndex reaches the list size the method simply stops. In every one of these cases the dialog keeps no record that the source is spent.

The tap handler then makes things worse. When isReady(platform) is false, it calls showRewardedVideo with whatever platform was assigned last, sets showAd to true and shows the "please wait" toast. Take a list of two entries that both error. The index goes 0, then 1, then 2. Since 2 is not below 2, loading stops, and platform still holds the failed second entry. Every tap from then on repeats the same toast and sets showAd to true. No ready callback ever arrives, so nothing happens and the user has no way out.

I want the dialog to know when its ad source is exhausted, and on a tap to start a fresh list request instead. The existing load path already knows how to walk a new list from entry 0, so a retry only needs to call loadingLocal again. showRewarVideo resets adIndex and restarts the walk. I will keep a boolean for "exhausted" and a boolean for "a list request is in flight", so that repeated taps during a reload do not pile up parallel requests.

The exhausted flag is set in one helper that every dead end calls. Those are the list request's onFailed, the catch around showRewarVideo, the null-data and empty-list branches of showRewarVideo, and onAdError when the incremented index is no longer below the list size. The helper also handles a user who is already waiting. If showAd is true and the dialog is showing, it clears showAd and shows a toast asking for another tap to retry. Without that toast, someone who tapped before the list arrived would get only silence when the request failed.

The flag is cleared only in showRewarVideo, when a list with at least one entry arrives and the walk is about to start. I do not clear it when a reload begins. If I did, a tap during the reload would fall back into the old else branch and call showRewardedVideo on the stale failed platform. Keeping it set until a usable list lands sends those taps to the reload helper. That helper sees the pending request, sets showAd to true and shows the existing "please wait" toast, so the ready callback can show the video once the new list loads. Whether onAdReadyOrLoad fires for an entry that loads during the reload is up to MultipleAdsLoadShowUtils. It probably does, since the first tap before any load already relies on that callback in the same way.

I do not want reloads to go on forever against a server that keeps failing. I cap them with a counter and a constant of 3. Past the cap, a tap clears showAd and says no ad can be played right now, and the user is asked to try later. The counter is per instance. RedFruitFragment builds a new FarmTreeFiveDialog with the one-argument constructor, so a new dialog starts with fresh retries. Unlike hasGetHongGuo, which is static, that suits a per-showing limit.

I considered another way: keep looping inside onAdError by wrapping adIndex back to 0. But that just replays the same entries that already failed, without asking the server for a different list, and it would do so without any user action. Reloading only on a tap keeps the network work tied to the user's intent. It also leaves onAdError's forward-only walk as it is. Hooking into the existing else branch of the tap handler is also too loose, because that branch is the legitimate "still loading" path right after onCreate. So the new branch sits between the ready check and the old else, and is taken only when the exhausted flag is set.

Edge cases. At onCreate the pending flag is set and the exhausted flag is false. A tap before the list arrives therefore behaves exactly as today: showRewardedVideo is called, showAd becomes true, and the loading toast appears. If that first request then fails, the helper sees showAd is true, clears it and shows the retry toast. The next tap counts as reload 1. A list whose data.data is null during a reload marks exhaustion again but leaves updatRewaVideoBean pointing at the previous list. onAdError can only fire after applyAdvertising has run on the current bean, so the size check still reads a consistent list. An exception thrown partway through applyAdvertising also marks exhaustion. If some entry did load before the throw, the tap handler's isReady check still comes first, so that ad is shown rather than reloaded.

applyAdvertising itself stays untouched. Its recursion stops when an entry is not loaded and the next index is past the end. That is not a failure: the entry may still finish loading asynchronously and report through onAdReadyOrLoad or onAdError. Marking exhaustion there would be premature. onAdError is the point where a real failure is known.

Some comments become false and need fixing. The class header gains a sentence about the retry. The onAdError comment now says that an error at the last index marks the source exhausted. The showRewarVideo comment no longer claims that a null list leaves all state untouched. The loadingLocal comment no longer says that onFailed ignores errors. The tap handler's comment explains the new branch.

Callers see no difference in the API. The constructors, setOnCloseListener, OnDialogCloseListener and the reward request in getHongGuo are unchanged. The only visible change is inside the dialog: three new toast texts for "retry", "reloading" and "nothing available", and a network request issued on a tap after exhaustion.

To compare with the two-entry example under the new lines: both entries error, onAdError takes adIndex to 2, 2 is not below 2, and the source is marked exhausted. If nobody had tapped, that happens silently. The first tap finds isReady false and the flag set. It bumps the reload count to 1, shows the reloading toast, sets showAd and calls loadingLocal. If the new list's first entry becomes ready, the ready callback shows the video. If all three reloads fail the same way, the fourth tap shows the no-ad toast and starts no request. Under the present lines, those same four taps would each just show "正在加载广告，请稍后".

A test should stub MultipleAdUtils to fail the list request and check three things. First, a tap triggers a second request. Second, a tap while that request is pending does not trigger a third. Third, after three reloads no further request goes out. A second test should feed a one-entry list whose load reports onAdError, and assert that the next tap reloads rather than calling showRewardedVideo on the failed platform.

@@ -4,7 +4,8 @@
  * It then walks that list from entry 0 until one entry reports loaded, and each load error moves
  * adIndex on to the next entry. A tap before the ad is ready sets showAd, so onAdReadyOrLoad shows
  * the video when it becomes ready. The static hasGetHongGuo flag is shared by every instance and
- * blocks repeat reward requests until one of them fails.
+ * blocks repeat reward requests until one of them fails. When the list request fails, the list is
+ * unusable or every entry errors, a tap fetches the list again, up to MAX_RELOAD_COUNT times.
  */
 package com.lorveno.work.app.view.dialog;
 
@@ -58,6 +59,25 @@
      * video.
      */
     private boolean showAd = false;
+    /**
+     * True once the ad list request failed, the list was unusable or every entry reported an
+     * error, so a tap reloads the list instead of waiting for a ready callback that never comes.
+     * Cleared only when a list with at least one entry arrives.
+     */
+    private boolean adSourceExhausted = false;
+    /**
+     * True while a request to MultipleAdUtils for the ad list is in flight, so taps during a
+     * reload do not start another one.
+     */
+    private boolean adListRequestPending = false;
+    /**
+     * Number of list reloads started by taps on this dialog.
+     */
+    private int reloadCount = 0;
+    /**
+     * Taps after this many reloads only tell the user that no ad is available.
+     */
+    private static final int MAX_RELOAD_COUNT = 3;
     private MultipleRewardedAdListener multipleRewardedAdListener = new MultipleRewardedAdListener() {
         @Override
         public void onAdReadyOrLoad() {
@@ -97,10 +117,12 @@
         @Override
         public void onAdError(String ms) {
             // Falls through to the next entry; with three entries, an error at index 2 makes
-            // adIndex 3 and loading stops.
+            // adIndex 3, loading stops and the ad source is marked exhausted.
             adIndex++;
             if (adIndex < updatRewaVideoBean.data.adList.size()) {
                 applyAdvertising(adIndex, updatRewaVideoBean);
+            } else {
+                markAdSourceExhausted();
             }
         }
     };
@@ -129,11 +151,14 @@
         kanshipin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no ad is ready, showRewardedVideo is still called, and showAd lets
-                // onAdReadyOrLoad retry once the ad loads.
+                // When no ad is ready but the source is exhausted, the list is fetched again.
+                // Otherwise showRewardedVideo is still called, and showAd lets onAdReadyOrLoad
+                // retry once the ad loads.
                 if (MultipleAdsLoadShowUtils.getInstance().isReady(platform)) {
                      MultipleAdsLoadShowUtils.getInstance().showRewardedVideo((Activity) context,platform, multipleRewardedAdListener);
                      showAd = false;
+                } else if (adSourceExhausted) {
+                     reloadAdList();
                 } else {
                      MultipleAdsLoadShowUtils.getInstance().showRewardedVideo((Activity) context,platform, multipleRewardedAdListener);
                      showAd = true;
@@ -145,15 +170,19 @@
     }
 
     private void showRewarVideo(UpdatRewaVideoBean data) {
-        // A null bean or null list leaves all state untouched; an empty list is stored but nothing
-        // is loaded.
+        // A null bean or null list keeps the previous list and marks the source exhausted; an
+        // empty list is stored, nothing is loaded and the source is marked exhausted too.
         if (data.data == null || data.data.adList == null) {
+            markAdSourceExhausted();
             return;
         }
         updatRewaVideoBean = data;
         if (updatRewaVideoBean.data.adList.size() > 0) {
+            adSourceExhausted = false;
             this.adIndex = 0;
             applyAdvertising(adIndex, updatRewaVideoBean);
+        } else {
+            markAdSourceExhausted();
         }
     }
 
@@ -174,6 +203,39 @@
         if (closeListener != null) {
             closeListener.onDialogClosed();
         }
+    }
+
+    /**
+     * Records that no entry can be loaded any more. A user who already tapped and is waiting is
+     * told to tap again, and showAd is cleared so no video pops up later unasked.
+     */
+    private void markAdSourceExhausted() {
+        adSourceExhausted = true;
+        if (showAd && isShowing()) {
+            showAd = false;
+            ToastUtil.show("广告加载失败，请再点一次重试");
+        }
+    }
+
+    /**
+     * Fetches the ad list again after the source ran out. A tap during a pending request only
+     * waits for it, and after MAX_RELOAD_COUNT reloads no further request is made.
+     */
+    private void reloadAdList() {
+        if (adListRequestPending) {
+            showAd = true;
+            ToastUtil.show("正在加载广告，请稍后");
+            return;
+        }
+        if (reloadCount >= MAX_RELOAD_COUNT) {
+            showAd = false;
+            ToastUtil.show("暂时没有可播放的广告，请稍后再试");
+            return;
+        }
+        reloadCount++;
+        showAd = true;
+        ToastUtil.show("正在重新加载广告，请稍后");
+        loadingLocal();
     }
 
     /**
@@ -199,20 +261,25 @@
     }
 
     private void loadingLocal() {
+        adListRequestPending = true;
         MultipleAdUtils.getInstance().loadjiliAdDataReq((Activity) context, new MultipleAdUtils.MultipleUpdatRewaVideoCallBack() {
             @Override
             public void onSuccess(UpdatRewaVideoBean data) {
-                // Exceptions from parsing the bean are only printed; onFailed ignores errors, so
-                // the button then has no loaded platform.
+                // Exceptions from parsing the bean are printed and mark the source exhausted, as
+                // does onFailed, so the next tap fetches the list again.
+                adListRequestPending = false;
                 try {
                     showRewarVideo(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markAdSourceExhausted();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                adListRequestPending = false;
+                markAdSourceExhausted();
             }
         });
     }
